Every entry in the "more games" menu always sends the player to the game's store page, even when that game is already installed on the device. Someone who owns several of the titles has to open the store and tap Open there, which is a needless detour. When the chosen game is installed, pressing its entry should start it directly. When it is not installed, the current store behaviour should stay as it is. The entry for the running app itself should also keep opening its store page rather than relaunching the app.

Right now actionButton is a switch over the pressed index. Index 0 calls onBackPressed on the menu manager. Indices 1 to 10 each build an ACTION_VIEW intent for a market:// details URI and fall back to the http store URL when no app handles the market scheme. Nothing checks whether the target package is already on the device, so an installed game is handled exactly like a missing one. That is the gap. The menu's purpose is to help the player reach related games, and for an installed one the shortest path is to start it.

Android provides this directly. PackageManager.getLaunchIntentForPackage returns the launcher intent for an installed package and null when the package is absent or has no launcher activity. MainActivity.activity already serves as the Context for startActivity in cases 1 to 10, so I can reach the package manager through it. No new import is needed, because the result is an ordinary Intent and ActivityNotFoundException is already imported.

Each case needs a package id. Today those ids exist only inside the URI strings, written twice per case. I will add a static array indexed the same way as the buttons, with slot 0 set to null for Back and slots 1 to 10 holding the ten ids in the same order the switch uses them. Indexing by button id, instead of by iID-1, means the array lines up with the convention documented on oSliderMenu, where 0 is Back, 1 to 5 are the first group and 6 to 10 are the second group.

I thought about collapsing the ten cases into one routine that reads the same array and builds both store URIs from it. That would remove the duplication, but it would also rewrite all the store-link code, which works today and is not what this task is about. I will leave the switch alone and put a single guard in front of it. The guard calls a private helper that tries to launch the installed game and reports whether it did. If it did, actionButton returns. If it did not, control reaches the existing switch unchanged. This keeps the market-then-http fallback exactly as it is for every game that is not installed.

The helper returns false early in several cases. The first is an index outside 1 to the array's length minus one. This covers Back and any stray index, and it runs before anything touches MainActivity.activity. So pressing Back still only calls onBackPressed, and an index such as 11 still does nothing, as the actionButton doc states. The second is when the package id equals MainActivity.activity.getPackageName(). Launching our own launcher activity from inside the app would probably just start or front a second copy of the app rather than do anything useful, so for its own entry the player keeps getting the store page. The third is when getLaunchIntentForPackage returns null. Finally, if startActivity on the launch intent throws ActivityNotFoundException, I catch it and return false so the store path still runs. That matches the file's existing pattern of treating that exception as "try the next way".

One platform detail may affect results. On newer Android versions, package visibility rules can make getLaunchIntentForPackage return null for other apps unless the manifest declares them as queries. That still has to be checked against the manifest. Either way the helper degrades to today's behaviour, so the worst case is no improvement, not a regression.

Two examples. Say the Europe game is installed and the player presses index 2. Today a market:// intent for age.of.civilizations.europe.developer fires and the store opens. With the new guard, slot 2 of the array holds that same id, getLaunchIntentForPackage returns its launcher intent, the game starts, and actionButton returns before the switch. Now say the Asia Lite game is absent and the player presses index 8. The launch intent is null, the helper returns false, and case 8 opens the market page for age.of.civilizations.asia.developer.lite exactly as before.

Some comments become false and need mending. The file header says every entry opens a store page and that actionButton yields either back navigation or a store intent. The actionButton doc says indices 1 to 10 open a store page. The comment in case 1 says the market scheme is tried first. Each of these now needs to mention the installed-game launch that comes before the store. The comment on the draw method and the getButton bounds note remain accurate.

Nothing visible in the menu changes. Captions, icons, layout and the top band are untouched, and callers still use draw, getSliderMenu and actionButton with the same signatures. The only behaviour a caller would notice is that an installed game, other than the app itself, now starts instead of showing its store page.

A test should check three things. Each of the ten array slots must equal the package id its switch case uses, since the two copies can now drift apart. Index 0 and an out-of-range index must never query the package manager. An entry whose package equals the running app's package name must still reach the store branch. With a stubbed package manager, an installed package should produce exactly one startActivity call with the launch intent, and a missing one should produce the market intent.

@@ -1,10 +1,10 @@
 /*
- * Builds a scrolling menu with a Back button and ten entries, each of which opens a store page for
- * a related game. The entries form two groups of five, separated by an empty row. loadMenu lays
- * out the buttons first and then calls updateLanguage, because captions can only be set once the
- * SliderMenu exists. draw renders the menu, places an icon beside each entry and paints a dark
- * band at the top. actionButton turns a pressed index into either back navigation or a view intent
- * for a store page.
+ * Builds a scrolling menu with a Back button and ten entries, each of which starts a related game
+ * when it is installed and otherwise opens its store page. The entries form two groups of five,
+ * separated by an empty row. loadMenu lays out the buttons first and then calls updateLanguage,
+ * because captions can only be set once the SliderMenu exists. draw renders the menu, places an
+ * icon beside each entry and paints a dark band at the top. actionButton turns a pressed index into
+ * back navigation, a launch of the installed game, or a view intent for a store page.
  */
 package age.of.civilizations.africa.lukasz.jakowski;
 
@@ -22,6 +22,23 @@
 	 * to 5 are the first group and 6 to 10 are the second group.
 	 */
 	private SliderMenu oSliderMenu;
+	/**
+	 * Package ids of the listed games, indexed like the buttons; slot 0 belongs to Back and has no
+	 * package. These must match the ids used for the store pages in actionButton.
+	 */
+	private static final String[] sGamePackages = new String[] {
+		null,
+		"age.of.civilizations.developer",
+		"age.of.civilizations.europe.developer",
+		"age.of.civilizations.asia.developer",
+		"age.of.civilizations.americas.example.developer",
+		"age.of.civilizations.africa.example.developer",
+		"age.of.civilizations.developer.lite",
+		"age.of.civilizations.europe.developer.lite",
+		"age.of.civilizations.asia.developer.lite",
+		"age.of.civilizations.americas.lite.example.developer",
+		"age.of.civilizations.africa.example.developer.lite"
+	};
 	
 	MoreAoCGames() {
 		loadMenu();
@@ -100,17 +117,22 @@
 	}
 	
 	/**
-	 * Index 0 navigates back and indices 1 to 10 open a store page; any other index does nothing.
+	 * Index 0 navigates back. Indices 1 to 10 start the game if it is installed and is not this app,
+	 * and otherwise open its store page; any other index does nothing.
 	 */
 	protected void actionButton(int iID) {
+    	if (launchInstalledGame(iID)) {
+    		return;
+    	}
     	switch (iID) {
     		case 0:
     			oCFG.getMM().onBackPressed();
     		break;
     		case 1:
-                // The market scheme is tried first. If no app handles it, startActivity throws
-                // ActivityNotFoundException and the catch opens the same page over http instead.
-                // If nothing handles that either, the second exception propagates.
+                // Reached only when the game was not launched directly. The market scheme is tried
+                // first. If no app handles it, startActivity throws ActivityNotFoundException and
+                // the catch opens the same page over http instead. If nothing handles that either,
+                // the second exception propagates.
                 try {                        
                 	Intent dIntent = new Intent(Intent.ACTION_VIEW);       
                 	dIntent.setData(Uri.parse("market://details?id=age.of.civilizations.developer"));
@@ -218,6 +240,30 @@
 	}
 	
 	/**
+	 * Starts the installed game for the entry at index iID and returns true. Returns false when the
+	 * index has no package, the package is this app itself, the game is not installed, or its launch
+	 * intent cannot be started, so that the caller falls back to the store page.
+	 */
+	private boolean launchInstalledGame(int iID) {
+		if (iID < 1 || iID >= sGamePackages.length) {
+			return false;
+		}
+		if (sGamePackages[iID].equals(MainActivity.activity.getPackageName())) {
+			return false;
+		}
+		Intent dIntent = MainActivity.activity.getPackageManager().getLaunchIntentForPackage(sGamePackages[iID]);
+		if (dIntent == null) {
+			return false;
+		}
+		try {
+			MainActivity.activity.startActivity(dIntent);
+		} catch (ActivityNotFoundException anfe) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * There is no bounds check here; valid indices are 0 to 10.
 	 */
 	protected Button getButton(int i) {
